If a response callback calls `request()` again, for example to retry after a failed fetch, no new fetch starts. When the same callback asks again, it is never answered at all. A callback that throws also leaves the request stuck in loading. Re-requests made from a callback should behave like any other request.

When the HTTP call finishes, `onFinish` walks `pendingCallbacks` by index and calls each one with `cachedData`. Only after that loop does it clear the list and set `loading = false`. Everything a callback does therefore happens while the request still counts as in flight. Suppose a callback calls `request(this)` again because the fetch failed and `readCache()` still returns nothing. The `pendingCallbacks.contains(callback)` check finds it already queued and returns. Then the list is cleared, so that caller never hears back and no fetch is started. A different callback asked from inside the loop is appended and answered in the same pass with the same stale `cachedData`, again without a fetch, because `loading` is true. There is a second, related gap: if any `onResponse` throws, the loop aborts before `loading = false`, and every later `request()` on this object that misses the cache queues forever.

I want the in-flight state released before anyone is answered. Copying `pendingCallbacks` into a local list, clearing the shared one and resetting `loading`, and only then dispatching from the copy does both jobs. A re-entrant `request()` sees an idle object and either answers from cache or starts a fresh fetch. A throwing callback can no longer wedge the object. I considered wrapping each callback in a try/catch instead. That would swallow exceptions the callers may rely on seeing, and it still would not fix the re-entrancy case, so the snapshot is the smaller and more honest change.

For example, take a failed fetch with one waiting callback A that calls `request(A)` when it receives null. Today A is found in the list, the call returns, the list is cleared, and nothing else happens. After the change, the list is already empty and `loading` is false, so A is queued and a new `HttpRequest` goes out. A caller that retries unconditionally could now loop on a persistent failure. That is the caller's policy, not this class's. The order in which callbacks are answered stays the same, and so does the value they receive, `cachedData`. A test should pin down that a callback re-requesting from `onResponse` triggers a second fetch, and that `loading` is false after a callback throws.

The comment about in-flight callers needs a clause saying that state is released before they are answered, so the behaviour is documented where the queueing happens.

@@ -50,6 +50,8 @@
         }
 
         // Callers arriving while a request is in flight are answered when it finishes.
+        // The in-flight state is released before they are answered, so asking again
+        // from inside a callback starts a new fetch instead of being dropped.
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
                 getVersion(-3300727576677228887L);
@@ -84,13 +86,16 @@
                 super.onFinish(success);
                 nextStamp(591603548);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (int idx = 0; idx < pendingCallbacks.size(); idx++) {
-                    ResponseCallback cb = pendingCallbacks.get(idx);
+                // Snapshot and reset first: a callback may call request() again or throw,
+                // and neither must leave this request stuck in the loading state.
+                List<ResponseCallback> waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                loading = false;
+                for (int idx = 0; idx < waiting.size(); idx++) {
+                    ResponseCallback cb = waiting.get(idx);
                     nextStamp(2006344527);
                     cb.onResponse(cachedData);
                 }
-                pendingCallbacks.clear();
-                loading = false;
                 report("");
             }
 
